When the system recreates the gold reward dialog, for example after a rotation or after the app is reclaimed in the background, the new dialog has lost its reward: the button label is blank, the double offer and the tag are gone, the bar is at 0, the reward text reads "null" and the refresh goes out with code 0. A recreated dialog should show and report the same reward as before. The reward must also enter the stored gold total only once per binding, however often the view is built. The listener need not survive; hosts set it again.

Everything the dialog knows about its reward lives in plain private fields: `goldBean`, `goldText`, `rewardText` and `eventCode`. `bindGoldData` fills them, and `initViews` reads all but `eventCode` when it builds the view. Nothing writes them to a Bundle. `newInstance` only attaches an empty `arguments` Bundle, so that carries nothing either.

That works as long as the instance that was bound is the one that gets drawn. When the activity is recreated, the fragment manager normally builds a new instance through the empty constructor, and nobody calls `bindGoldData` on it. Its fields then hold their initial values, which the present code treats as a legitimate reward with no double chance, so the dialog comes up looking broken instead of failing.

Take a bean with gold 30, a `remain` of 2, a `jindu_num` of 40, some button text and event code 5, with "120" stored under `KEY_USER_GOLD`. The first view writes "150", shows the double icon and sets the bar to 40. After recreation the same lines give an empty button label, no icon, an invisible tag, a bar at 0 out of 100, and the `dialog_new_gold` template filled with the text "null". Closing it posts `RefreshHomeEvent(true, 0)` instead of code 5.

The stored total survives that case only by accident. `initViews` adds the reward every time it runs, and the recreated instance has a null `goldText`, which `parseGold` probably turns into zero. If the same bound instance builds its view a second time, `goldText` is still "30" and the total goes from "150" to "180". So restoring the reward without touching the credit step would turn a display fault into wrong gold on every rotation. The two have to be solved together.

I therefore keep the bound reward as one small value, `RewardState`, with the gold text, reward text, button text, tag text, progress, remain, event code and source, plus a `credited` flag. It can write itself to a Bundle and read itself back. `onSaveInstanceState` stores it under a single key, and `onCreate` restores it, which is before the view is built in the ordinary fragment lifecycle. I expect the base class to be an ordinary dialog fragment that calls `initViews` from one of its view callbacks; that is worth confirming.

Saving the `GoldBean` itself would be shorter, but it only works if the bean is serializable or parcelable, and nothing in this class relies on that. The dialog needs only a handful of its properties, all of them strings or integers, so copying those keeps the saved state small and asks nothing of the bean. Rebuilding a bean from saved values would also mean depending on its constructor, which I prefer to avoid.

Writing the reward into `arguments` from `bindGoldData` is the other option the code suggests. It would survive recreation, but the `credited` flag changes after the dialog is shown, and arguments are meant as input rather than as running state. It would also depend on every caller having gone through `newInstance`. Retaining the instance across configuration changes does nothing when the process is reclaimed, so I rule that out as well.

In the credit step I parse the stored total first. If the reward is not yet credited, I add the gold, write the sum in the same string form as today and set the flag. If it is already credited, I show the stored total and write nothing. With the example values, the first view still turns "120" into "150". A recreated dialog reads "150", leaves it alone, shows the button text and double icon, sets the bar to 40 and reports code 5 on closing.

The place where the flag is set matters. `initViews` returns early when there is no dialog window, and in that case no gold is added. Because the flag changes only next to the write itself, a dialog that got no window is saved as uncredited and still pays out when a later view is built properly. Setting it in `bindGoldData` or in `onCreate` would lose the reward in that case.

Each `bindGoldData` call creates a fresh state with the flag cleared, so an instance that is bound again pays its new reward. One difference for callers is an instance shown twice after a single binding: today it adds the gold twice, and now it adds it once. I regard that as the correct meaning of one reward, but any code that shows an instance repeatedly should be checked for it.

The copy is taken when the reward is bound. Until now `remain`, the button text, the tag and the progress were read from the bean later, so a caller that changed the bean after binding would have had that picked up, while `gold` and `reward_text` were already copied at bind time. Treating them all alike is more consistent, and changing a bean after handing it over is probably not something callers do. It is still a point to check.

The listener cannot go into a Bundle, since it is a live object that usually refers to its host. A restored dialog therefore starts with none; a tap still dismisses it and posts the refresh, but no index is delivered until the host calls `setResultListener` again. Known code creates the dialog through `newInstance()` and sets a `ResultListener` on it, possibly without binding anything; both calls keep their signatures. An unbound dialog saves no reward and still falls back to an empty label, progress 0 and event code 0.

On restore I also hand the source back to `fromSource`, because `bindGoldData` sets it alongside the other values. I leave the restore alone if a reward is already present, so an explicit binding made before `onCreate` wins over an older saved one. The delayed `GoldUpdateEvent` is outside this concern and can keep going out each time the view is built, as it only tells other screens that the total may have changed.

Tests should bind a reward with gold 30 over a stored "120", recreate the host, and check that the total is "150" both before and after, that the label and tag are intact, and that closing posts event code 5. A second case should rebuild the view of one bound instance and expect "150" rather than "180", and then bind again and expect the second reward to be added. A third should recreate with `remain` at 2, set the listener again and tap the double button, expecting index 2. An unbound dialog should also go through recreation without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a gold reward and lets the user close it or take the double offer.
  * bindGoldData and setResultListener fill the fields before the view is built, because initViews
- * reads them once to set the button, tag, reward text and progress bar. initViews also adds the
- * reward to the gold total kept in SharedPrefs and posts a GoldUpdateEvent 300 ms later. A click
+ * reads them once to set the button, tag, reward text and progress bar. The bound reward is kept in
+ * the saved instance state, so a dialog recreated by the system shows the same reward. The listener
+ * is not kept and has to be set again. initViews also adds the reward to the gold total kept in
+ * SharedPrefs, once for each bindGoldData call, and posts a GoldUpdateEvent 300 ms later. A click
  * reports an index to the listener, dismisses the dialog and posts RefreshHomeEvent with the
  * stored eventCode.
  */
@@ -29,13 +31,12 @@
 
 class ShowYDGoldDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var eventCode: Int = 0
-    private var goldBean: GoldBean? = null
-    private var rewardText: String? = null
-    private var goldText: String? = null
+    private var reward: RewardState? = null
     private var resultListener: ResultListener? = null
 
     companion object {
+        private const val STATE_REWARD = "state_reward"
+
         @JvmStatic
         fun newInstance(): ShowYDGoldDialogFragment = ShowYDGoldDialogFragment().apply {
             arguments = Bundle()
@@ -62,6 +63,79 @@
         fun onResult(index: Int)
     }
 
+    /**
+     * The parts of a bound GoldBean that the dialog shows or reports, with the event code and the
+     * source passed beside it. Every value fits in a Bundle, so the reward can be saved and read
+     * back. credited is true once the gold has been added to the stored total.
+     */
+    private class RewardState(
+        val goldText: String?,
+        val rewardText: String?,
+        val buttonText: String?,
+        val tagText: String?,
+        val progress: Int,
+        val remain: Int,
+        val eventCode: Int,
+        val fromSource: String?,
+        var credited: Boolean
+    ) {
+        val hasDoubleChance: Boolean
+            get() = remain > 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_GOLD_TEXT, goldText)
+            putString(KEY_REWARD_TEXT, rewardText)
+            putString(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_TAG_TEXT, tagText)
+            putInt(KEY_PROGRESS, progress)
+            putInt(KEY_REMAIN, remain)
+            putInt(KEY_EVENT_CODE, eventCode)
+            putString(KEY_FROM_SOURCE, fromSource)
+            putBoolean(KEY_CREDITED, credited)
+        }
+
+        companion object {
+            private const val KEY_GOLD_TEXT = "gold_text"
+            private const val KEY_REWARD_TEXT = "reward_text"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_TAG_TEXT = "tag_text"
+            private const val KEY_PROGRESS = "progress"
+            private const val KEY_REMAIN = "remain"
+            private const val KEY_EVENT_CODE = "event_code"
+            private const val KEY_FROM_SOURCE = "from_source"
+            private const val KEY_CREDITED = "credited"
+
+            fun fromBundle(saved: Bundle): RewardState = RewardState(
+                goldText = saved.getString(KEY_GOLD_TEXT),
+                rewardText = saved.getString(KEY_REWARD_TEXT),
+                buttonText = saved.getString(KEY_BUTTON_TEXT),
+                tagText = saved.getString(KEY_TAG_TEXT),
+                progress = saved.getInt(KEY_PROGRESS),
+                remain = saved.getInt(KEY_REMAIN),
+                eventCode = saved.getInt(KEY_EVENT_CODE),
+                fromSource = saved.getString(KEY_FROM_SOURCE),
+                credited = saved.getBoolean(KEY_CREDITED)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reward bound on this instance wins over a saved one.
+        if (reward == null) {
+            savedInstanceState?.getBundle(STATE_REWARD)?.let { saved ->
+                val restored = RewardState.fromBundle(saved)
+                reward = restored
+                fromSource = restored.fromSource
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reward?.let { outState.putBundle(STATE_REWARD, it.toBundle()) }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_random_gold_result
 
     override fun initViews(view: View) {
@@ -80,15 +154,15 @@
         closeIv.setOnClickListener(this)
         doubleBtnLay.setOnClickListener(this)
 
-        // A null goldBean or a remain of 0 or less counts as no double chance: a still button with
+        val bound = reward
+        binding.btnTv.text = bound?.buttonText ?: ""
+        // No bound reward or a remain of 0 or less counts as no double chance: a still button with
         // no double icon and no finger guide.
-        if ((goldBean?.remain ?: 0) <= 0) {
+        if (bound?.hasDoubleChance != true) {
             binding.doubleBtnLay.clearAnimation()
-            binding.btnTv.text = goldBean?.btn_text ?: ""
             ivDouble.gone()
             guideFingerLay.gone()
         } else {
-            binding.btnTv.text = goldBean?.btn_text ?: ""
             val animation = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim)
             binding.doubleBtnLay.animation = animation
             ivDouble.visible()
@@ -96,39 +170,44 @@
             binding.guideFingerLay.cashRedTipsTv.gone()
         }
 
-        val jiaobiaoText = goldBean?.jiaobiao_text
+        val jiaobiaoText = bound?.tagText
         // isEmpty covers both null and "". invisible keeps the tag's space in the layout.
         if (TextUtils.isEmpty(jiaobiaoText)) {
             binding.tagLay.invisible()
         } else {
             binding.tagLay.visible()
-            binding.jiaobiaoTv.text = goldBean?.jiaobiao_text
+            binding.jiaobiaoTv.text = jiaobiaoText
         }
 
         // runCatching drops any failure from formatting or HTML parsing and leaves goldTv
-        // unchanged. If goldText is null, the template gets the text "null".
+        // unchanged. If no reward is bound, the template gets the text "null".
         runCatching {
-            if (TextUtils.isEmpty(rewardText)) {
-                val txt = getString(R.string.dialog_new_gold, "$goldText")
+            if (TextUtils.isEmpty(bound?.rewardText)) {
+                val txt = getString(R.string.dialog_new_gold, "${bound?.goldText}")
                 goldTv.text = Html.fromHtml(txt)
             } else {
-                goldTv.text = Html.fromHtml(rewardText)
-            }
-        }
-
-        // Add the reward to the locally stored gold total
-        val current = SharedPrefs.getString("KEY_USER_GOLD", "0")
+                goldTv.text = Html.fromHtml(bound?.rewardText)
+            }
+        }
+
+        // Add the reward to the locally stored gold total, unless an earlier view already did.
         // The stored string and the reward are each parsed and then summed. For example, a stored
-        // "120" plus a gold of 30 writes "150".
-        val newTotal = GoldUtils.parseGold(current) + GoldUtils.parseGold(goldText)
-        SharedPrefs.putString("KEY_USER_GOLD", newTotal.toString())
+        // "120" plus a gold of 30 writes "150". A view rebuilt after that shows 150 and writes
+        // nothing.
+        val alreadyCredited = bound?.credited == true
+        val current = GoldUtils.parseGold(SharedPrefs.getString("KEY_USER_GOLD", "0"))
+        val newTotal = if (alreadyCredited) current else current + GoldUtils.parseGold(bound?.goldText)
+        if (!alreadyCredited) {
+            SharedPrefs.putString("KEY_USER_GOLD", newTotal.toString())
+            bound?.credited = true
+        }
 
         var totalText = GoldUtils.goldToYuan(newTotal)
         binding.totalGoldTv.text = "${totalText}元"
 
         // A missing jindu_num shows 0 out of 100. The update is posted so it runs after the bar
         // has been laid out and its width can be read.
-        val progress = goldBean?.jindu_num ?: 0
+        val progress = bound?.progress ?: 0
         binding.progressBar.post {
             updateProgressBar(binding, 100, progress)
         }
@@ -151,7 +230,7 @@
                 dismissAndRefresh()
             }
             R.id.doubleBtnLay -> {
-                if ((goldBean?.remain ?: 0) > 0) {
+                if (reward?.hasDoubleChance == true) {
                     resultListener?.onResult(2)
                 } else {
                     resultListener?.onResult(1)
@@ -164,19 +243,27 @@
     private fun dismissAndRefresh() {
         super.dismissDialog(true)
         // eventCode comes from bindGoldData, or is 0 if it was never called.
-        EventBus.getDefault().post(RefreshHomeEvent(true, eventCode))
+        EventBus.getDefault().post(RefreshHomeEvent(true, reward?.eventCode ?: 0))
     }
 
     /**
-     * This must run before the view is created. goldText is kept as the string form of gold, for
-     * display and for the saved total.
+     * This must run before the view is created. The bean's values are copied here, so later changes
+     * to it are not seen. goldText is kept as the string form of gold, for display and for the saved
+     * total. Each call binds a new reward, which is added to the total once.
      */
     fun bindGoldData(goldBean: GoldBean, eventCode: Int, fromSource: String?) {
-        this.goldBean = goldBean
-        this.goldText = goldBean.gold.toString()
-        this.eventCode = eventCode
+        this.reward = RewardState(
+            goldText = goldBean.gold.toString(),
+            rewardText = goldBean.reward_text,
+            buttonText = goldBean.btn_text,
+            tagText = goldBean.jiaobiao_text,
+            progress = goldBean.jindu_num ?: 0,
+            remain = goldBean.remain ?: 0,
+            eventCode = eventCode,
+            fromSource = fromSource,
+            credited = false
+        )
         this.fromSource = fromSource
-        this.rewardText = goldBean.reward_text
     }
 
     fun setResultListener(resultListener: ResultListener?) {
